The create, configure and delete buttons of the PP user task panel each carry their own anonymous click listener. The three listeners are the same six lines except for the one main-panel method they call. That makes the three getters look more different than they are, and a change to how clicks are forwarded has to be made three times. Clicks on these three buttons should be forwarded by one shared piece of code. Each button must still call the same main-panel operation as today, still reading the main panel at click time.

Today each of getButtonCreatePpUser, getButtonConfigurePpUser and getButtonDeletePpUser builds a disabled button through createTaskButtonDisabled and then attaches a new anonymous java.awt.event.ActionListener. The three listener bodies differ only in the call they make: ppUserMainPanel.startCreatePpUser(), ppUserMainPanel.configurePpUser() or ppUserMainPanel.deletePpUser(). All three read the ppUserMainPanel field when the click fires, not when the listener is built. That matters because the main panel can be supplied later through initPpUserConfigPanelObject. The duplication is the whole problem: eighteen lines of listener boilerplate do the job of three method calls.

I want one listener instance that all three buttons share. It tells them apart by the event source and calls the matching main-panel operation. It lives in a private final field next to the other fields, and each getter attaches it with a single addActionListener call. The getters then shrink to building the button and attaching the shared listener, which is what they really do.

The code suggests another option: a helper that creates a disabled button and takes the action to run, perhaps as a small enum with one constant per operation. That would also remove the repetition. But it needs a new nested type with three constant bodies and a helper method, which comes to more code than the three listeners it replaces. Dispatching on evt.getSource() against the three button fields keeps the three calls next to each other in one short block. It also needs no new types. I leave the filter and column buttons alone. Their listeners do different work: opening the cached filter dialog, or building a fresh column dialog. They do not share this pattern.

Initialisation order needs a check. The shared listener is a field initialiser, so it runs after super() returns and before the constructor body calls initialize(). By the time getButtonCreatePpUser attaches it, the field is already set. The listener compares evt.getSource() with buttonCreatePpUser, buttonConfigurePpUser and buttonDeletePpUser when a click fires. By then initialize() has assigned all three, so the comparison is against the real buttons. The listener still dereferences ppUserMainPanel at click time, exactly as before. That keeps the late filling from initPpUserConfigPanelObject working, and the comment on that field stays true.

One assumption has to be checked. I assume RalvinixLinkButton fires ActionEvents whose source is the button itself, as any AbstractButton subclass does. It is probably a Swing button subclass, since it has setEnabled, setIcon, setToolTipText and addActionListener. If the source were something else, no branch would match and the click would do nothing, so this needs a quick check. An event from a source that matches none of the three buttons is simply ignored. That cannot happen today, because only these three buttons register the listener.

Here is an example. Take a click on the create button after the main panel has been set. Under the present lines, its own anonymous listener runs and calls ppUserMainPanel.startCreatePpUser(). Under the new lines, the shared listener gets the event with the source equal to buttonCreatePpUser and takes the first branch, which makes the same single call. A click on the delete button goes from its dedicated listener calling deletePpUser() to the third branch calling deletePpUser(). Each click still makes exactly one call, so the behaviour is identical.

Nothing outside the file changes. No public signature moves. The setTaskButton methods, initPpUserConfigPanelObject and the constructor keep their shapes, so the main panel's calls compile and behave as before. The buttons still start disabled through createTaskButtonDisabled, and the on-screen order set in initialize() is untouched. The comment in getButtonCreatePpUser about starting disabled stays accurate, and so does the comment on ppUserMainPanel. A short comment on the new field explains that it is shared and dispatches on the source.

A test should click each of the three buttons, for example through doClick(), with a recording main panel. It should check that exactly the matching operation is called once and the other two are not. A second case should build the task panel with a null main panel and then call initPpUserConfigPanelObject with a real one. After that, a click should reach the panel that came in late. That pins down the click-time read the field comment promises.

@@ -48,6 +48,24 @@
 	 */
 	GuiUtilTableFilterDlg ppTableFilterDlg = null;
 
+	/**
+	 * Shared by the create, configure and delete buttons. It tells them apart by the event source
+	 * and, like the other listeners, reads ppUserMainPanel only at click time.
+	 */
+	private final java.awt.event.ActionListener ppUserActionListener = new java.awt.event.ActionListener() {
+		@Override
+		public void actionPerformed(final java.awt.event.ActionEvent evt) {
+			final Object source = evt.getSource();
+			if (source == buttonCreatePpUser) {
+				ppUserMainPanel.startCreatePpUser();
+			} else if (source == buttonConfigurePpUser) {
+				ppUserMainPanel.configurePpUser();
+			} else if (source == buttonDeletePpUser) {
+				ppUserMainPanel.deletePpUser();
+			}
+		}
+	};
+
 	// ============================================================================
 	// Main Panel
 	// ============================================================================
@@ -110,12 +128,7 @@
 			// the other buttons follow the same rule through their own setters.
 			buttonCreatePpUser = createTaskButtonDisabled(UtilLocale
 					.getString("TXT_CREATE_20"));
-			buttonCreatePpUser.addActionListener(new java.awt.event.ActionListener() {
-				@Override
-				public void actionPerformed(final java.awt.event.ActionEvent evt) {
-					ppUserMainPanel.startCreatePpUser();
-				}
-			});
+			buttonCreatePpUser.addActionListener(ppUserActionListener);
 		}
 		return buttonCreatePpUser;
 	}
@@ -129,12 +142,7 @@
 		if (buttonConfigurePpUser == null) {
 			buttonConfigurePpUser = createTaskButtonDisabled(UtilLocale
 					.getString("TXT_CONFIGURE_20"));
-			buttonConfigurePpUser.addActionListener(new java.awt.event.ActionListener() {
-				@Override
-				public void actionPerformed(final java.awt.event.ActionEvent evt) {
-					ppUserMainPanel.configurePpUser();
-				}
-			});
+			buttonConfigurePpUser.addActionListener(ppUserActionListener);
 		}
 		return buttonConfigurePpUser;
 	}
@@ -148,12 +156,7 @@
 		if (buttonDeletePpUser == null) {
 			buttonDeletePpUser = createTaskButtonDisabled(UtilLocale
 					.getString("TXT_DELETE_20"));
-			buttonDeletePpUser.addActionListener(new java.awt.event.ActionListener() {
-				@Override
-				public void actionPerformed(final java.awt.event.ActionEvent evt) {
-					ppUserMainPanel.deletePpUser();
-				}
-			});
+			buttonDeletePpUser.addActionListener(ppUserActionListener);
 		}
 		return buttonDeletePpUser;
 	}
